The collapsed skill list always stops at three rows, so a screen with room for four or five, or only for two, cannot ask for that. Let a screen choose how many rows the collapsed view shows, and redraw when that choice changes. Screens that choose nothing must keep three. A negative number makes no sense as a row count and should be refused with an IllegalArgumentException.

The collapsed size is fixed in getItemCount. When showAll is false and skill_list holds more than 3 entries, the method returns 3 unless showMore is set; in every other case it returns the full size. The number 3 stands there twice, once as the threshold and once as the result, and nothing lets a screen influence either. The only choice a caller has through setShowAll is the fixed short view or everything, which is awkward when the space for the list differs from screen to screen.

I want the cap to be a property of the adapter, an int that starts at 3, with a getter and a setter shaped like setShowAll: assign the value, then call notifyDataSetChanged. A constructor argument would also work, but the limit could then not change after the adapter is attached, and the class already takes its display state through setters. Trimming the list before handing it over is worse, because the adapter would no longer hold the remaining entries and switching to the full view would have nothing more to show.

In getItemCount both literals have to become the same field. If only the returned value changed, a cap of 5 with four entries would pass the size test against 3 and report five rows for four entries, and binding the last one would probably fail on the list lookup. With the field in both positions, the capped branch is reached only when the list is longer than the cap, so the count can never exceed the list size. The two flags keep their meaning: either one still gives the full size.

Take five entries with both flags false. Today the count is 3 and there is no way to alter it. With the cap set to 2 it becomes 2, with 4 it becomes 4, and with 10 it is 5, since the list is then not longer than the cap. Left alone, the cap is 3 and the answer is still 3. Zero is a legitimate, if unusual, choice: the collapsed view is simply empty until it is expanded. A negative value is different, because any list, even an empty one, is longer than it and the method would return a negative count. I reject that in the setter with an IllegalArgumentException, before the field is touched, so the mistake surfaces where it is made.

The comments that promise three rows also need to change, both the description at the top and the ones around getItemCount, as three becomes just the default. A test should pin down the default of 3 for five entries, a cap of 2 and of 10 on the same list, the full size when showAll is true whatever the cap, and the exception for -1 with the earlier cap still in force. The redraw goes through notifyDataSetChanged, so checking it probably needs a registered data observer.

@@ -1,8 +1,9 @@
 /*
  * Shows VYUDichogamousDandifyBean entries as rows built by VYURemunerateSatiableAsperityA, with a
- * collapsed mode that caps the list at three rows. setSkill_list fills the list and setShowAll
- * switches between the collapsed and full views, and both redraw. getItemCount combines the two
- * flags with the list size to decide how many rows exist.
+ * collapsed mode that caps the list at a settable number of rows, three by default. setSkill_list
+ * fills the list, setShowAll switches between the collapsed and full views and setCollapsedCount
+ * changes the cap, and all three redraw. getItemCount combines the two flags and the cap with the
+ * list size to decide how many rows exist.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -58,13 +59,31 @@
         this.showAll = showAll;
         notifyDataSetChanged();
     }
-    // Collapsed lists show at most three entries unless expanded
+
+    private int collapsedCount = 3;
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows the collapsed view shows at most. Zero hides every row until the list is
+     * expanded; a negative count is rejected and leaves the current cap in place.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+    // Collapsed lists show at most collapsedCount entries unless expanded
     @Override
     public int getItemCount() {
-        // With five entries and both flags false, the count is 3. Setting showAll or showMore
-        // gives 5. With two entries, the count is 2 whatever the flags.
-        if (!showAll && skill_list.size() > 3) {
-            return showMore ? skill_list.size() : 3;
+        // With five entries, the default cap and both flags false, the count is 3. Setting showAll
+        // or showMore gives 5. A list no longer than the cap is shown whole whatever the flags.
+        if (!showAll && skill_list.size() > collapsedCount) {
+            return showMore ? skill_list.size() : collapsedCount;
         } else {
             return skill_list.size();
         }
